The player control binding confirms that the duration and position texts, the play and pause buttons, the time bar and the progress background are all in the layout, then throws those references away. Only the mute icon and the toolbar can be reached from the binding. A player screen that wants to drive or style the playback controls has to look each view up again by id, even though bind has just found it. The binding should expose these views too. Existing callers, the mute icon aliases and the missing-view error messages must keep working exactly as they do now.

Today bind walks a fixed chain of lookups. It checks exo_duration, exo_pause, exo_play, exo_position, exo_progress, imageMute, toolbar and viewProgressBackground, in that order. Each lookup goes through ViewBindings.findChildViewById with a cast, and the missing id is noted before or after each test. A comment states the intent outright: the exo_ lookups only test for null and keep nothing. When the chain completes, the three-argument constructor receives the root, the mute icon and the toolbar, and every other verified view is lost. The class guarantees these controls exist but hands none of them to its users, which is an odd gap for a binding.

I want the binding to carry every view it verifies. I'll add six public final fields named after their ids in the usual binding style: exoDuration and exoPosition as TextView, exoPause and exoPlay as ImageButton, exoProgress as DefaultTimeBar, and viewProgressBackground as ImageView. All of these types are already imported because bind already casts to them, so no import changes. The types match the casts bind uses, so a caller gets exactly what bind has already checked.

The constructor is public, and code elsewhere may build the binding directly. I won't change the three-argument signature. I'll add a full constructor that takes the six extra views and does all the assignments, including the three mute aliases. The three-argument form then delegates to it. For the delegation it looks up the six views under the given root with the same ViewBindings call bind uses. That keeps the old form meaningful instead of leaving the new fields null. If the root lacks one of them, that field is null. The findChildViewById helper probably returns null for a root that is not a ViewGroup, and probably for a null root as well, so the old constructor should not gain a new failure. That still has to be checked against the library. I'll note the nullability in a comment on that constructor.

The alternative would be to pass null for the six views from the old constructor. That would make the new fields quietly unreliable for anyone who used that form. Another option is to hand out a lookup helper instead of fields, but that goes against the point of a binding, which is typed fields resolved once. The three mute aliases stay as they are: imageMute, muteButton and buttonMute are still assigned from the same muteIcon argument in the full constructor. The comment explaining why the aliases are assigned in the constructor moves with those assignments.

Inside bind, each null test becomes a local assignment followed by a test of that local. The order of lookups and the placement of each missingId assignment stay the same. Each view is still looked up only after the previous one is found, so a layout missing, say, exo_play still reports exo_play and not something later. The viewProgressBackground lookup likewise becomes a local, and the return passes all nine views to the full constructor. The comment about missingId being set only after a failed lookup for the last two ids stays true, because the missingId assignments in those branches don't change. The comment claiming the exo_ lookups keep nothing becomes false, so I'll rewrite it. The file header also says bind keeps only the mute icon and the toolbar, so I'll correct it to say bind keeps all of them.

Take a layout that contains every id. Under the present lines, bind returns a binding whose muteIcon, imageMute, muteButton and buttonMute are the same ImageView and whose toolbar is the Toolbar. A screen wanting the play button must call findViewById for exo_play itself. Under the new lines, the same call also gives exoPlay as the ImageButton found for exo_play, exoProgress as the DefaultTimeBar, and so on, all the very instances bind checked. Now take a layout where exo_position is missing. Both before and after, bind stops at that lookup, resolves missingId to the resource name of exo_position, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The toolbar and progress background branches behave the same way in both versions.

For callers, nothing they use today changes. The video player screen calls bind on its controller layout. One preview adapter reads muteIcon, and the other reads buttonMute. All of them go through bind, whose signature and return type stay, and those fields are still the mute ImageView. The new fields are additions only. No stored format, setting or server protocol is involved.

A few edge cases deserve a thought. Through bind, the new fields are never null, because bind throws before construction if any of them is absent. Through the three-argument constructor they may be null, which the comment will say. The root cast to ConstraintLayout is unchanged. The full constructor does no checks of its own, matching the existing constructor, which assigns whatever it is given.

A test should inflate the control layout and assert that each new field is the same instance findViewById returns for its id. It should also check that muteIcon, imageMute, muteButton and buttonMute are still one object. Separate cases should remove exo_pause, toolbar and viewProgressBackground in turn and check that the exception message names exactly that id. A last case should build a binding through the three-argument constructor with a root that has the controls and confirm the exo fields are filled in from that root.

@@ -1,9 +1,10 @@
 /*
  * Binds the video player control layout. bind checks that the duration, pause, play, position and
- * progress views, the mute icon, the toolbar and a progress background are all present, but keeps
- * only the mute icon and the toolbar. It tests each id in a fixed order and throws with the name
- * of the first one it cannot find. The mute icon is stored under four field names, so readers
- * using any of them get the same ImageView.
+ * progress views, the mute icon, the toolbar and a progress background are all present, and keeps
+ * every one of them so the player screens can reach the playback controls without looking them up
+ * again. It tests each id in a fixed order and throws with the name of the first one it cannot
+ * find. The mute icon is stored under four field names, so readers using any of them get the same
+ * ImageView.
  */
 package app.binding;
 
@@ -25,11 +26,39 @@
    public final ImageView muteIcon;
    public final ConstraintLayout root;
    public final Toolbar toolbar;
+   public final TextView exoDuration;
+   public final ImageButton exoPause;
+   public final ImageButton exoPlay;
+   public final TextView exoPosition;
+   public final DefaultTimeBar exoProgress;
+   public final ImageView viewProgressBackground;
 
+   /**
+    * Keeps the three-view form working. The playback views are looked up under root and are null
+    * when root does not contain them.
+    */
    public PlayerControlBinding(ConstraintLayout root, ImageView muteIcon, Toolbar toolbar) {
+      this(root, muteIcon, toolbar,
+            (TextView)ViewBindings.findChildViewById(root, R.id.exo_duration),
+            (ImageButton)ViewBindings.findChildViewById(root, R.id.exo_pause),
+            (ImageButton)ViewBindings.findChildViewById(root, R.id.exo_play),
+            (TextView)ViewBindings.findChildViewById(root, R.id.exo_position),
+            (DefaultTimeBar)ViewBindings.findChildViewById(root, R.id.exo_progress),
+            (ImageView)ViewBindings.findChildViewById(root, R.id.viewProgressBackground));
+   }
+
+   public PlayerControlBinding(ConstraintLayout root, ImageView muteIcon, Toolbar toolbar, TextView exoDuration,
+         ImageButton exoPause, ImageButton exoPlay, TextView exoPosition, DefaultTimeBar exoProgress,
+         ImageView viewProgressBackground) {
       this.root = root;
       this.muteIcon = muteIcon;
       this.toolbar = toolbar;
+      this.exoDuration = exoDuration;
+      this.exoPause = exoPause;
+      this.exoPlay = exoPlay;
+      this.exoPosition = exoPosition;
+      this.exoProgress = exoProgress;
+      this.viewProgressBackground = viewProgressBackground;
       // The aliases are final, so they must be assigned in the constructor; all three point to the
       // muteIcon argument.
       this.imageMute = muteIcon;
@@ -43,17 +72,22 @@
    public final ImageView buttonMute;
 
    public static PlayerControlBinding bind(View view) {
-      // These lookups only test for null, confirming the exo_ views exist without keeping them.
+      // Each exo_ view is kept once found, so the binding exposes the playback controls directly.
       int missingId = R.id.exo_duration;
-      if ((TextView)ViewBindings.findChildViewById(view, R.id.exo_duration) != null) {
+      TextView exoDuration = (TextView)ViewBindings.findChildViewById(view, R.id.exo_duration);
+      if (exoDuration != null) {
          missingId = R.id.exo_pause;
-         if ((ImageButton)ViewBindings.findChildViewById(view, R.id.exo_pause) != null) {
+         ImageButton exoPause = (ImageButton)ViewBindings.findChildViewById(view, R.id.exo_pause);
+         if (exoPause != null) {
             missingId = R.id.exo_play;
-            if ((ImageButton)ViewBindings.findChildViewById(view, R.id.exo_play) != null) {
+            ImageButton exoPlay = (ImageButton)ViewBindings.findChildViewById(view, R.id.exo_play);
+            if (exoPlay != null) {
                missingId = R.id.exo_position;
-               if ((TextView)ViewBindings.findChildViewById(view, R.id.exo_position) != null) {
+               TextView exoPosition = (TextView)ViewBindings.findChildViewById(view, R.id.exo_position);
+               if (exoPosition != null) {
                   missingId = R.id.exo_progress;
-                  if ((DefaultTimeBar)ViewBindings.findChildViewById(view, R.id.exo_progress) != null) {
+                  DefaultTimeBar exoProgress = (DefaultTimeBar)ViewBindings.findChildViewById(view, R.id.exo_progress);
+                  if (exoProgress != null) {
                      missingId = R.id.imageMute;
                      ImageView muteIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.imageMute);
                      if (muteIcon != null) {
@@ -64,8 +98,10 @@
                         // viewProgressBackground.
                         Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbar != null) {
-                           if ((ImageView)ViewBindings.findChildViewById(view, R.id.viewProgressBackground) != null) {
-                              return new PlayerControlBinding(root, muteIcon, toolbar);
+                           ImageView viewProgressBackground = (ImageView)ViewBindings.findChildViewById(view, R.id.viewProgressBackground);
+                           if (viewProgressBackground != null) {
+                              return new PlayerControlBinding(root, muteIcon, toolbar, exoDuration, exoPause, exoPlay,
+                                    exoPosition, exoProgress, viewProgressBackground);
                            }
 
                            missingId = R.id.viewProgressBackground;
